The static methods that take String[] args and print a clock-dependent message ignore args completely. Each compares the clock with a reading it took an instant earlier, so the message for a time still to come almost never appears, and nobody can choose which message to see. Let a caller put "reference=<millis>" among the args of printRandomItemAndTime, reportTimeStatus, logRandomChoice and logDateAndCalculation, and have the clock compared with that time. Without it, and with any other arguments or null, the output stays as it is. A value that is not a whole number should raise NumberFormatException.

All four methods follow one pattern. They store System.currentTimeMillis() in a local, current or current4, and immediately compare the clock with it. If the new reading is smaller they print one message, if a further reading is equal they print a second, and otherwise they print a third. All four also declare a String[] args parameter, and nothing in the comparison looks at it.

The cause of the awkwardness is that the reference and the clock are practically the same moment. The comment in printRandomItemAndTime says so itself: the first branch runs only if the wall clock steps backwards between reads. So one of the three messages is effectively dead, and the choice between the other two depends on whether a millisecond boundary happens to fall between two reads.

The comparison itself is sound; what it lacks is a reference from outside. Since the methods already receive args, that is the natural way in: the signatures stay as they are, and anyone who calls them today still compiles. A second set of methods taking a long would work too, but it would double the public surface for four small routines while leaving the existing parameter as useless as before.

I do not want to treat the first argument as a bare number. Today a caller may pass anything, including ordinary words, and nothing happens. If args[0] were parsed unconditionally, such a call would start to fail. A named element of the form reference=<millis> keeps every unrelated string harmless, and it does not matter where in the array it stands. The only calls that change are those that already contain a string with exactly that prefix, which is very unlikely.

The unit is milliseconds since the epoch, because that is what System.currentTimeMillis() returns and what the comparisons use. A calendar date would be friendlier to type, but it would bring in a time zone and a decision about which moment of the day is meant, and it would be too coarse for a comparison that works to the millisecond. A plain long has neither problem, and Long.parseLong reads it without further help.

I split the work into two private static methods. referenceTime looks through args and returns either the supplied value or a fresh clock reading. printTimeMessage takes args and the three messages, asks referenceTime for the reference and makes the three-way choice. Having the four public methods share this means the rule for reading the option and the order of the branches are each stated once, instead of four copies having to agree. Each caller then passes its own three texts, in the order ahead, same, past.

The default path needs care. When no reference is supplied, the clock must be read at the point of the comparison and not at the start of the method. printRandomItemAndTime prints a picked word first, and logRandomChoice prints a fixed line first; a reading taken before that output would push the result towards the third message. Because referenceTime is called inside printTimeMessage, right before the first test, the default keeps its present timing apart from a short look through args.

I also keep two separate readings in the two tests. Taking a single reading and using it twice would look tidier, but it would shift how often the second and third messages appear in a default call, and nobody is asking for that. The existing comment that explains the re-read, with its example of 1000 and 1001, still holds, so it moves along with the code and speaks of reference instead of current.

Take reportTimeStatus with the single argument "reference=9223372036854775807". At present the argument is ignored, so the output starts with either the line beginning "exile aggressive scrap" or the one beginning "confer magnetism lawsuit", barring a clock that steps back. With the option honoured, the reference is the largest long, any real clock reading is smaller, and the first line is the one beginning "geology sensible instructor". The lines after it do not depend on the reference.

Now take the same method with "reference=0". At present this again gives one of the same two lines, depending on the millisecond. With the option honoured, a clock set to any date after the start of 1970 is neither below nor equal to 0, so the line beginning "confer magnetism lawsuit" comes out every time. The middle message is different: a caller would have to name the exact millisecond of the second reading, so it still cannot be forced reliably. That is inherent in an equality test against a running clock, and I accept it.

Null needs attention in two forms. A call with null args works now, because args is never dereferenced, and it has to go on working, hence the check before the loop. A null element inside the array is equally harmless now, so the loop tests for it before calling startsWith. If several elements carry the prefix, the first one wins, which is simple to explain and needs no extra state.

A malformed value should not be swallowed. With "reference=soon", or with nothing after the equals sign, Long.parseLong throws NumberFormatException, and I let it through: the caller has plainly asked for a reference, and quietly falling back to the clock would hide the mistake. The exception comes at the comparison, so in printRandomItemAndTime and logRandomChoice some output has already been written by then. Checking earlier would mean parsing apart from the default reading, and I do not think that earns its extra code. Negative values are valid and simply lie before 1970.

A few comments have to follow. The header says that the methods which do not throw return nothing, a fixed literal or a Date; a private method returning a long makes that too broad, so it should speak of the other public methods and mention the option. The description of reportTimeStatus says it touches no helper and that the message stands between two fixed lines, whereas the message comes first, so I restate it. Other code in the class probably compares the clock in a similar way, but without args it has no way to receive the option, and I leave it alone.

A test should capture System.out and pin down the two extremes for each of the four methods: the largest long gives the first message and 0 gives the third. It should also check that null args, an empty array, an array holding a null and an array of ordinary words all complete normally, that the option is found when it is not the first element, that the first of two references is used, and that "reference=soon" raises NumberFormatException. The default message should be checked only as being one of the three, since it depends on the clock. Running the three methods that use lists or dates also needs their helper classes to be available to the test, which still has to be checked.

@@ -5,8 +5,9 @@
  * passed to setAndFormatter. The class has no fields, and every list, Calendar and Random is local
  * to one call, so methods share no state and can run in any order. Within a method, nested helper
  * calls fix the order of steps, and the innermost call runs first. Four instance methods end by
- * throwing a RuntimeException that wraps a checked Exception, after all their output; the rest
- * return nothing, a fixed string literal or a Date obtained from a helper.
+ * throwing a RuntimeException that wraps a checked Exception, after all their output; the other
+ * public methods return nothing, a fixed string literal or a Date obtained from a helper. Four
+ * static methods accept "reference=<millis>" among their args as the time to compare the clock with.
  */
 package com.zalvavel.wallpaper.demo30;
 
@@ -32,9 +33,50 @@
 public class FillerTasks5 {
 
     /**
+     * Returns the millisecond time the clock is compared with: the value of the first args element
+     * of the form {@code reference=<millis>}, or a fresh clock reading if there is none. All other
+     * elements are ignored, and args may be null. A value that is not a long throws
+     * NumberFormatException.
+     */
+    private static long referenceTime(String[] args) {
+        String prefix = "reference=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return Long.parseLong(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints ahead if the reference time from args is still to come, same if the clock shows
+     * exactly that millisecond, and past otherwise.
+     */
+    private static void printTimeMessage(String[] args, String ahead, String same, String past) {
+        // Without a supplied reference the clock is read here and again in each comparison below.
+        // The first branch then runs only if the wall clock stepped backwards between reads, the
+        // second if the later read falls in the same millisecond, and the third otherwise.
+        long reference = referenceTime(args);
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ahead);
+        } else {
+            // This test reads the clock again rather than reusing the earlier reading. For
+            // example, with reference 1000, the previous test reading 1000 and this one reading
+            // 1001, control reaches the final else.
+            if (System.currentTimeMillis() == reference) {
+                System.out.println(same);
+            } else {
+                System.out.println(past);
+            }
+        }
+    }
+
+    /**
      * Prints a randomly picked word and then a clock-dependent message. The list is built,
      * extended and shuffled locally before any pick, and the same literals are passed on every
-     * call.
+     * call. An args element {@code reference=<millis>} sets the time the clock is compared with.
      */
     public static void printRandomItemAndTime(String[] args) {
         ArrayList list = a_2.q("personnel", "terrorist", "trait", "geology", "recommend");
@@ -51,23 +93,7 @@
         System.out.println("tensile capture eradicate cable");
         for (int i = 0; i < 46; i++) {
         }
-        // The clock is read here and again in each comparison below, so up to three separate
-        // readings take part. The first branch runs only if the wall clock stepped backwards
-        // between reads, the second if the later read falls in the same millisecond, and the third
-        // otherwise.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("universally perish oyster rate predict significant insurer occurrence");
-        } else {
-            // This test reads the clock again rather than reusing the earlier reading. For
-            // example, with current 1000, the previous test reading 1000 and this one reading
-            // 1001, control reaches the final else.
-            if (System.currentTimeMillis() == current) {
-                System.out.println("favor apparent sodium utilization preset corruption fertility metallic perplex drown incidentally stew detach rapture endanger");
-            } else {
-                System.out.println("hurt diverge contrast tempting flavour bald rash administration persistence generosity flee encourage revenue assessment stabilize");
-            }
-        }
+        printTimeMessage(args, "universally perish oyster rate predict significant insurer occurrence", "favor apparent sodium utilization preset corruption fertility metallic perplex drown incidentally stew detach rapture endanger", "hurt diverge contrast tempting flavour bald rash administration persistence generosity flee encourage revenue assessment stabilize");
         System.out.println("curriculum abundance pumpkin dedicate abolition transform authorization plea prototype conventional");
     }
 
@@ -140,20 +166,11 @@
     }
 
     /**
-     * Prints a clock-dependent message between two fixed lines and touches no list, calendar or
-     * helper.
+     * Prints a clock-dependent message followed by two fixed lines and touches no list or calendar.
+     * An args element {@code reference=<millis>} sets the time the clock is compared with.
      */
     public static void reportTimeStatus(String[] args) {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("geology sensible instructor deem perpendicular assessment fore duplication snail");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("exile aggressive scrap invoice subscription velocity thermal tightly liberation urbanization check unqualified lobby");
-            } else {
-                System.out.println("confer magnetism lawsuit orientation transverse violation cubic irritate rapture");
-            }
-        }
+        printTimeMessage(args, "geology sensible instructor deem perpendicular assessment fore duplication snail", "exile aggressive scrap invoice subscription velocity thermal tightly liberation urbanization check unqualified lobby", "confer magnetism lawsuit orientation transverse violation cubic irritate rapture");
         System.out.println("untie sociology positive message discount endow homely profitable administration");
         int i = 0;
         while (i < 11) {
@@ -164,19 +181,11 @@
 
     /**
      * Prints fixed and clock-dependent text, then shuffles a two-word list and prints a pick.
+     * An args element {@code reference=<millis>} sets the time the clock is compared with.
      */
     public static void logRandomChoice(String[] args) {
         System.out.println("formulate monster sensation bronze resemblance intellect studio settlement chronic accurate");
-        long current4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current4) {
-            System.out.println("subdue inferior tiresome viewpoint mournful attendant");
-        } else {
-            if (System.currentTimeMillis() == current4) {
-                System.out.println("hypothesis malicious");
-            } else {
-                System.out.println("closet oblige");
-            }
-        }
+        printTimeMessage(args, "subdue inferior tiresome viewpoint mournful attendant", "hypothesis malicious", "closet oblige");
         int i1 = 0;
         while (i1 < 10) {
             i1++;
@@ -287,19 +296,11 @@
 
     /**
      * Prints a clock message and logs a formatted date under "complaint". It then prints a guarded
-     * calculation built from printAndReturn and a_2.d and ends with a fixed line.
+     * calculation built from printAndReturn and a_2.d and ends with a fixed line. An args element
+     * {@code reference=<millis>} sets the time the clock is compared with.
      */
     public static void logDateAndCalculation(String[] args) {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("systematic board pneumatic inherit thresh intellect");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("ingenuity");
-            } else {
-                System.out.println("prematurely hike clarity end erupt composition difficult sheer attendant designate");
-            }
-        }
+        printTimeMessage(args, "systematic board pneumatic inherit thresh intellect", "ingenuity", "prematurely hike clarity end erupt composition difficult sheer attendant designate");
         Calendar cal6 = Calendar.getInstance();
         // The date string is handed to LogWriter.write between two labels and not kept; cal6 is
         // local, so its adjustments are not visible outside this call.
